Tapping the bottom tab that is already highlighted is not ignored today. The bar re-applies the same colours and reports the same index to the listener again. Each tap on the current tab therefore makes the main screen redo its switch to a page it already shows. A re-tap should be a no-op, so the listener hears only real changes of tab. This must hold when the highlight was set from code rather than by a click. Clicks on any other tab must behave as they do now. A bar with nothing highlighted must report the first click on any tab.

Each tab's click handler does two things without checking which tab is current. It calls setTabsDisplay(getContext(), index), which recolours all five tabs and sets their selected flags. It then calls mOnTabSelectedListener.onTabSelected(index) if a listener is registered. Nothing compares the clicked index with the tab that is already shown. So clicking the green tab a second time repeats the recolouring, which is harmless, and repeats the notification, which is not. IndexActivity is the listener, and it probably swaps the visible page inside onTabSelected. A re-tap therefore probably tears down or reloads a page the user is already looking on.

The root cause is that the widget keeps no record of which tab is current. The highlight exists only as text colours and per-view selected flags, and no code path reads those back. For the click handler to tell a real change from a repeat, the widget needs to know its current index.

One option would be to read mTabs[index].isSelected() in the click handler and return early when it is true. That avoids a new field, but I don't trust the view flag as the source of truth. TabWidget is a ViewGroup, and calling setSelected on the bar itself pushes the flag down to every child. Outside code could then mark all five tabs selected, and every click would be swallowed. A plain int field that only setTabsDisplay writes is the authoritative record. I'll call it mSelectedIndex, backed by a NO_SELECTION constant of -1.

The field has to be written in setTabsDisplay, not in the click handler. The activity highlights tabs from code with setTabsDisplay(this, mIndex) and setTabsDisplay(this, index), and those calls never notify anyone. If only clicks updated the field, a tab highlighted from code would still be treated as "not current". The first tap on it would fire a redundant notification, which is the very bug I'm fixing. Recording in setTabsDisplay also covers the click path, because the click handler goes through setTabsDisplay before it notifies.

Out-of-range indices need care. The existing comment says any index outside 0..4 leaves every tab grey and unselected, and that behaviour stays. In that case the field is set to NO_SELECTION rather than the raw index. If I stored, say, 7, the stored value wouldn't match anything the user can click, so it would still work. But -1 states the meaning plainly: nothing is selected, so the next click on any tab is a real change. The field also starts at NO_SELECTION, so on a fresh bar the first click on any tab is reported, exactly as today. The loop in setTabsDisplay keeps comparing i == index, so colours and flags are unchanged for every input.

Here is the concrete difference. Suppose the activity calls setTabsDisplay(this, 2) and the user taps "商城", which is index 2. Today that recolours tab 2 green again and calls onTabSelected(2). With the new lines, setTabsDisplay stores 2, and the tap sees index == mSelectedIndex and returns: no recolouring, no callback. If the user then taps "资讯" (index 3), the handler calls setTabsDisplay, which stores 3 and turns tab 3 green. The listener then gets onTabSelected(3), the same as today. Now take setTabsDisplay(ctx, 7). All tabs stay grey and the field becomes -1, so a following tap on "首页" reports 0.

If the listener calls setTabsDisplay itself while handling the callback, it rewrites the field to whatever it displays. Usually that is the same index. If the listener redirects to another tab, the field follows what is actually shown, so later clicks are judged against the visible state. Recreating the activity builds a fresh widget whose field starts at -1. The activity's restoring call to setTabsDisplay with its saved index then sets the field again, so a re-tap after rotation is still ignored.

Callers are not affected by any signature change: setTabsDisplay and setOnTabSelectedListener keep their shapes, and the only new members are private. Some comments become inaccurate and need updating. The file header says a click always recolours and reports. The comment in setTabsDisplay should say that the index is remembered and that out-of-range means no selection. The new field needs a short note on why it starts at -1.

A test should pin several things down. After setTabsDisplay(ctx, 1), performClick on tab 1 must not invoke the listener, and tab 1 must still report isSelected. A following click on tab 3 must invoke the listener exactly once with 3 and leave only tab 3 selected. A second click on tab 3 must add no further call. On a freshly built bar, the first click on tab 0 must be reported. After setTabsDisplay(ctx, 7), a click on any tab must be reported.

@@ -1,8 +1,10 @@
 /*
- * Builds the bottom bar of five equal-width text tabs in code. A tab click first recolours and
- * marks the tabs through setTabsDisplay, then reports the index to the one registered listener.
- * setTabsDisplay is public, so code can highlight a tab without a click, and without notifying
- * anyone.
+ * Builds the bottom bar of five equal-width text tabs in code. A click on a tab that is not the
+ * current one first recolours and marks the tabs through setTabsDisplay, then reports the index
+ * to the one registered listener. A click on the tab that is already selected does nothing, so
+ * the listener hears only real changes of tab. setTabsDisplay is public, so code can highlight a
+ * tab without a click, and without notifying anyone; the tab it highlights counts as the current
+ * one for later clicks.
  */
 package com.rensalor.agricultureconsulting.view;
 
@@ -22,6 +24,7 @@
     private static final String[] TAB_TITLES = {"首页", "免费咨询", "商城", "资讯", "我的"};
     private static final int COLOR_SELECTED = Color.parseColor("#2E9E47");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int NO_SELECTION = -1;
 
     /**
      * The array holds one tab per title in the same order, so an array position is the index
@@ -29,6 +32,13 @@
      */
     private TextView[] mTabs = new TextView[TAB_TITLES.length];
     private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Index of the tab shown as selected, or NO_SELECTION while every tab is grey. It starts as
+     * NO_SELECTION so the first click on any tab is always reported, and only setTabsDisplay
+     * changes it, whether the highlight comes from a click or from code.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
@@ -55,6 +65,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on the current tab changes nothing, so it is not reported again;
+                    // otherwise the listener would redo the switch to a page already shown.
+                    if (index == mSelectedIndex) {
+                        return;
+                    }
                     // The colours change before the listener runs, so the listener already sees
                     // the new selection state.
                     setTabsDisplay(getContext(), index);
@@ -79,7 +94,10 @@
      */
     public void setTabsDisplay(Context context, int index) {
         // Exactly one tab is selected when index is 0..4; any other index leaves every tab grey
-        // and unselected. The selected flag is what tests read through isSelected.
+        // and unselected. The selected flag is what tests read through isSelected. The index is
+        // remembered as the current tab, or as no selection when it is out of range, so that a
+        // later click on that tab is ignored while a click on any other tab is reported.
+        mSelectedIndex = (index >= 0 && index < mTabs.length) ? index : NO_SELECTION;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
             mTabs[i].setSelected(i == index);
